The wait between two verification code requests is forgotten as soon as the quick login screen goes away. The countdown lives only in that one screen, so closing and reopening it, or having it recreated, brings back an enabled send button although a code went out seconds ago. Users can then request codes they do not need.

The wait should outlast the screen: on return within it, the button is disabled and shows the seconds really left, by elapsed time. A request that succeeds after the user has left should count too. The countdown on an open screen should look as it does today.

The countdown today is a number held by the fragment. startTimeoutForNextTrigger disables the send button, puts TIMEOUT into mTriggerTimeout, and each message to the handler takes one off. While the result is above zero the button stays disabled and shows it; otherwise the button is enabled again, gets its normal label back, and the timer is cancelled. Nothing outside this one fragment object knows that a code has been sent.

That is where the wait gets lost. onDetach cancels the timer and sets mTriggerTimer to null, which is right for the ticking, but it also ends the only record of the wait. The next fragment object starts with its own mTriggerTimeout, and onViewCreated merely looks up the button and attaches a click listener. Nothing there asks whether a request was made a moment ago, so the button comes up in whatever state the layout gives it, which is probably enabled.

The login activity opens this fragment by class through AppUtils.showFragment, so a newly opened login screen gets a new object. That matters for where the wait is kept. Saved instance state looks like the obvious home at first, but it only helps when the platform restores the same fragment. It does nothing for someone who backs out of login and opens it again, and if the activity shows a new fragment whenever it is created, the saved bundle may never be used at all.

So I keep the wait in a static field, sNextSendTime, as the moment at which the next code may be requested. It lives as long as the process does. If the process dies, the wait is forgotten, exactly as it is now. I do not want to write it to the user preferences: a minute-long wait does not deserve a stored setting, and a stored time would raise questions about reboots that a static field avoids.

The moment is measured with SystemClock.elapsedRealtime(), not the wall clock. It only moves forward, it is not affected when the user or the network changes the time, and it keeps counting while the device sleeps. With the wall clock, a backwards correction could leave the button disabled for far longer than intended. The initial value 0 needs no special case, because elapsed time is already past it and the calculation then says there is no wait.

Storing an end moment also suits the handler better than storing a counter. With the counter, every message delivered changes the result, so the number shown depends on how many ticks got through and not on how much time passed. When the remaining seconds are worked out afresh each time, a late or duplicate message just draws the correct number again. It also makes resuming trivial, since there is no count to hand over from one fragment to the next.

I want the visible sequence on an open screen to stay as it is. The existing comment says the first tick fires at once, so with TIMEOUT 60 the button shows 59 first and the 60th tick restores it. That means the button comes back 59 seconds after the start, not 60. I therefore set the end moment to TIMEOUT - 1 seconds ahead and round the remainder up. Ticks that run a few milliseconds late still give 59, 58 and so on, where rounding down would skip straight to 58 on the first slightly late tick.

Take a code sent when elapsedRealtime() is 100000. The end moment becomes 159000. The user leaves and comes back on a new fragment at 120000. Under the present code the new object knows nothing, and the button can be tapped at once. Under the new code 39000 milliseconds remain, so the button is disabled and shows 39. That is the same number an uninterrupted countdown shows at that point, because the 21st tick brings 60 down to 39.

If the user comes back at 120400 instead, 38600 milliseconds remain, which rounds up to 39 again. The ticks then run with a 400 millisecond offset, so the button is released slightly after 159000, at the first tick that finds nothing left. Being under a second late is fine. Coming back at 170000 gives a negative remainder, the method returns 0, and onViewCreated leaves the button exactly as the layout made it. I check for a wait there first so that an ordinary visit never touches the label or the enabled state.

The reply to a request can also arrive after the fragment has been detached. Today startTimeoutForNextTrigger would still set up a countdown for a button nobody sees, after onDetach has had its only chance to cancel the timer. Now the end moment is recorded in every case, because the code really was sent, but ticking starts only when getActivity() returns something. One gap remains: if a second login screen is already open when that late reply comes in, its button does not change until its view is next created. I accept that, because closing it would need a way to notify other instances, which is too much for such a rare overlap.

A fragment can probably also get a new view without being detached, for instance when the user returns to it from the back stack. In that case an old timer may still be running. The resume step therefore stops any existing timer before it creates another, so there are never two ticking side by side. It also draws the button immediately, before the first message arrives, so there is no brief moment in which the new button can be tapped.

Stopping the timer now happens in three situations: at the end of the countdown, on detach, and before a resume. I put it in one helper that does nothing when mTriggerTimer is already null. This matters for the handler too. The present else branch calls cancel() on the field without checking it, so a message still queued when the timer has been cleared would run into a null reference. Such a leftover message is harmless with the helper.

mTriggerTimeout stays as a field with its type and starting value, since it is open to the rest of the package and other classes may conceivably read it. Its meaning shifts a little: it holds the seconds found at the last redraw and is no longer the source of the countdown, so its comment has to say so. startTimeoutForNextTrigger keeps its name and signature for the same reason.

A test should pin down a few things. After a successful request, a new fragment created 20 seconds later has a disabled button showing 39, and one created after the wait has an enabled button with its normal label. An uninterrupted countdown still begins at 59 and releases the button on the 60th tick. A reply that arrives after detach starts no timer but does affect the next screen. Because the end moment is static, such tests have to control the elapsed clock and clear the field between cases, or one case will leave its wait behind for the next.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -63,7 +64,12 @@
 	Button mSendVerificationCodeButton;
 	Timer mTriggerTimer;
 	/**
-	 * Seconds left before the send button is re-enabled; reset to TIMEOUT at each countdown start.
+	 * SystemClock.elapsedRealtime() value from which another code may be requested. It is static so
+	 * that the wait outlives this fragment; 0 means that no code has been requested yet.
+	 */
+	private static long sNextSendTime = 0;
+	/**
+	 * Seconds left when the send button was last updated; worked out from sNextSendTime each time.
 	 */
 	Integer mTriggerTimeout = new Integer(TIMEOUT);
 	private TextView mTxtSignUp;
@@ -183,28 +189,69 @@
 	}
 
 	final void startTimeoutForNextTrigger(){
-		mSendVerificationCodeButton.setEnabled(false);
-		mTriggerTimeout = new Integer(TIMEOUT);
+		// The first of the TIMEOUT ticks fires at once, so the last one comes TIMEOUT - 1 seconds
+		// from now.
+		sNextSendTime = SystemClock.elapsedRealtime() + (TIMEOUT - 1) * 1000L;
+		// The reply can arrive after the user has left. The wait still counts for the next visit,
+		// but there is no button to keep up to date here.
+		if(getActivity() != null) {
+			resumeTimeoutForNextTrigger();
+		}
+	}
+
+	/**
+	 * Returns the seconds until another code may be requested, rounded up, or 0 without a wait.
+	 */
+	private int getSecondsUntilNextSend() {
+		long millisLeft = sNextSendTime - SystemClock.elapsedRealtime();
+		if(millisLeft <= 0) {
+			return 0;
+		}
+		return (int)((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled send button, or restores the button after the wait.
+	 */
+	private void updateSendButton() {
+		mTriggerTimeout = getSecondsUntilNextSend();
+		if(mTriggerTimeout > 0) {
+			mSendVerificationCodeButton.setEnabled(false);
+			mSendVerificationCodeButton.setText(String.format("%d", mTriggerTimeout));
+		} else {
+			mSendVerificationCodeButton.setEnabled(true);
+			mSendVerificationCodeButton.setText(R.string.get_verification_code);
+		}
+	}
+
+	private void stopTriggerTimer() {
+		if(mTriggerTimer != null) {
+			mTriggerTimer.cancel();
+			mTriggerTimer.purge();
+			mTriggerTimer = null;
+		}
+	}
+
+	/**
+	 * Ticks through what is left of the wait, whichever fragment instance started it.
+	 */
+	private void resumeTimeoutForNextTrigger() {
+		// A Timer may still be running for an earlier view of this fragment.
+		stopTriggerTimer();
+		updateSendButton();
 		// The Handler binds to the looper of the thread that calls this method, so button changes
 		// run there and not on the Timer's background thread.
 		final Handler sendButtonHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// The first tick fires at once, so with TIMEOUT 60 the button shows 59 first, and
-				// the 60th tick brings the count to 0 and restores the button.
-				mTriggerTimeout--;
-				if(mTriggerTimeout > 0) {
-					mSendVerificationCodeButton.setEnabled(false);
-					mSendVerificationCodeButton.setText(String.format("%d", mTriggerTimeout));
-				} else {
-					mSendVerificationCodeButton.setEnabled(true);
-					mSendVerificationCodeButton.setText(R.string.get_verification_code);
+				// The first tick fires at once, so with TIMEOUT 60 a new countdown shows 59 first,
+				// and its 60th tick finds no wait left and restores the button.
+				updateSendButton();
+				if(mTriggerTimeout <= 0) {
 					// Stops the Timer once the countdown ends, so ticks stop and a new countdown
 					// can create a fresh Timer.
-					mTriggerTimer.cancel();
-					mTriggerTimer.purge();
-					mTriggerTimer = null;
+					stopTriggerTimer();
 				}
 			}
 		};
@@ -314,12 +361,9 @@
 	public void onDetach() {
 		super.onDetach();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mKeyboardShowReceiver);
-		// Cancels a countdown still running, so its ticks stop once the fragment is detached.
-		if(mTriggerTimer != null) {
-			mTriggerTimer.cancel();
-			mTriggerTimer.purge();
-			mTriggerTimer = null;
-		}
+		// Stops the ticks of a countdown still running once the fragment is detached. The wait
+		// itself goes on in sNextSendTime, and the next login screen picks it up.
+		stopTriggerTimer();
 	}
 
 	@Override
@@ -336,6 +380,11 @@
 		
 		// The send button is bound here, after onCreateView has returned the inflated view.
 		mSendVerificationCodeButton = (Button)view.findViewById(R.id.send_verification_code);
+		// A code requested before this view existed may still impose a wait; without one the
+		// button stays as the layout defines it.
+		if(getSecondsUntilNextSend() > 0) {
+			resumeTimeoutForNextTrigger();
+		}
 		mSendVerificationCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
